Flying the spaceship feels crude. Its top speed is fixed in the travel code, so nothing else in the mod can tune one ship or a situation. Velocity jumps from standstill to full speed in one tick and drops back to zero the moment the rider lets go. Holding forward and strafe together makes the ship fly about forty percent faster than straight ahead.

I want each ship to have an adjustable top speed and an adjustable responsiveness, so it can ease in and out of motion. Diagonal input must never exceed the top speed. Defaults should feel like today's straight-line flight.

When a player rides the ship and steers it, the travel override takes the rider's yaw and pitch and the forward and strafe inputs. It turns them into a direction vector, multiplies that by a local `speed` of 0.8, writes the result with `m_20334_` and moves by it at once through `m_6478_`. The speed is a literal inside the method. No field holds it, nothing can set it, and the velocity is replaced outright each tick. The ship therefore answers input with no inertia at all, and other code, such as the player mixin that already drives the ship through `rotate`, cannot make one ship faster or slower.

The direction vector also has a flaw. With yaw 0, pitch 0, forward 1 and strafe 1, the present lines give motionX = cos(0)·1 = 1, motionY = 0 and motionZ = 1. After scaling that is (0.8, 0, 0.8), whose length is about 1.13 blocks per tick instead of 0.8. Working the formula through in general, the squared length is forward² + strafe², because the cross terms between the sine and cosine parts cancel. Pure forward input at any pitch gives length 1. Any mix of forward and strafe gives more. So the hardcoded 0.8 does not even act as a cap.

I want two tunables per ship. One is a top speed in blocks per tick. The other is an acceleration, the fraction of the gap between the current velocity and the wanted velocity that is closed each tick. They are instance fields with defaults held in constants: 0.8 for speed, so straight-line flight matches today, and 1.0 for acceleration, meaning the ship takes the wanted velocity at once as it does now. Getters and setters let callers change them. A reset method puts both back to the defaults.

I also considered a single speed multiplier or a new attribute. `createAttributes` already registers attributes, and the travel code could read `Attributes.f_22280_`, which is set to 0.6 there. But attribute values are shared through the entity's attribute map and serialized with the mob. Wiring the steering to one would change what saved ships carry and move the default away from 0.8. Plain fields keep saved data exactly as it is. For the same reason I do not write the new fields to NBT. They are runtime tuning, and a reloaded ship comes back at the defaults. That is consistent with the cooldown state, which is not persisted either.

The travel code changes inside the steering branch. After the direction is computed, I measure its length with `Math.sqrt` over the three components. If the length exceeds 1.0, I divide all three components by it. Vectors that are already unit length or shorter, such as partial input or no input, stay untouched. The target velocity is then that vector times `maxFlightSpeed`.

If `flightAcceleration` is 1.0 or more, the target is written directly. That keeps the default path bit-for-bit identical to today for straight-line flight, with no rounding from a blend. Otherwise the new velocity is the current one from `m_20184_`, read through the `f_82479_`/`f_82480_`/`f_82481_` fields already used on `Vec3` here, plus the gap to the target times the acceleration. The move still uses `m_20184_()` right after setting it, so the existing comment about that stays true.

With no input the target is zero, so the same blend makes the ship coast down smoothly instead of stopping dead. That is the deceleration half of the feature, and it needs no code of its own.

Two examples. Under the present lines, with yaw 0, pitch 0, forward 1 and strafe 1, the ship gets (0.8, 0, 0.8). With the new lines and default tuning, the length √2 is normalized first, giving about (0.566, 0, 0.566), which has length 0.8. The second example uses `setFlightAcceleration(0.25)`, a ship at rest, and forward 1 at yaw 0 and pitch 0. The target is (0, 0, 0.8). The first tick sets (0, 0, 0.2), the second 0.2 + 0.6·0.25 = 0.35, then about 0.4625, approaching 0.8 geometrically. When the rider lets go from 0.8, the next tick gives 0.6, then 0.45.

The setters validate their input. A negative top speed would invert steering, and NaN or infinity would poison the ship's position. So a non-finite speed falls back to the default and a negative one clamps to 0. An acceleration of 0 would freeze the ship forever and anything above 1 would overshoot and oscillate. So acceleration is clamped into 0.01 to 1, and non-finite values fall back to the default. A top speed of 0 is allowed and simply parks the ship while it is ridden. The branch still calls `m_20242_(true)`, so it hovers.

Other things stay as they are. The rotation copying, the guard on alive-with-player-passenger, the else branch calling `super.m_7023_` and `m_20242_(false)`, and the single-passenger rule are all outside the region I touch. The existing example comment about 0.8 needs a small update to say that value comes from the default top speed. The class header comment, which says movement is steered from facing and input, should mention the cap and the easing. Nothing that callers use today changes signature. `rotate`, `m_7111_`, the damage overrides and `createAttributes` are untouched, so the server test that rotates and interacts with the ship and the loading test that checks damage immunity keep compiling and behaving the same.

A test should pin down a few things. With default tuning and only forward input at yaw 0 and pitch 0, a ridden ship's delta movement is exactly (0, 0, 0.8). With forward and strafe both 1, the horizontal speed is 0.8 within a small epsilon, not about 1.13. With acceleration 0.25, successive ticks from rest follow 0.2, 0.35 and so on. Setting NaN or a negative value through the setters yields the documented fallbacks. Setting the rider's input requires the forward and strafe fields on the player, which the server test probably can reach since it already drives a player against the ship.

One subtlety is that the blend reads the current velocity. After `m_6478_`, collisions may have zeroed a component, so a ship pressed into a wall starts the next tick from the clipped velocity rather than the old target. That is desirable: it ramps back up after an impact instead of instantly resuming full speed. With the default acceleration of 1 it makes no difference, because the target overwrites everything anyway.

@@ -3,7 +3,8 @@
  * small state machine. A player without a ship becomes its owner and a cooldown starts. A later
  * interaction, once the done flag is set, moves the player to the ship's position and facing,
  * removes it and stores its type id on the player through IPlayerSpaceShip. While a player rides
- * it, movement is steered from the rider's facing and input.
+ * it, movement is steered from the rider's facing and input, capped at an adjustable top speed and
+ * eased toward the wanted velocity by an adjustable acceleration.
  */
 package com.dalvavo.comicsafio.entity.custom;
 
@@ -38,6 +39,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpaceshipEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * Flight tuning defaults: 0.8 blocks per tick top speed, and an acceleration of 1 so the ship
+	 * takes the wanted velocity at once.
+	 */
+	private static final double DEFAULT_MAX_FLIGHT_SPEED = 0.8;
+	private static final double DEFAULT_FLIGHT_ACCELERATION = 1.0;
+	private static final double MIN_FLIGHT_ACCELERATION = 0.01;
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Cooldown state: the flag turns on per-tick counting, the counter rises by 0.1 per tick with
@@ -54,6 +62,12 @@
 	 * until it is set true.
 	 */
 	private boolean isDoneInteraction = false;
+	/**
+	 * Top speed in blocks per tick under full input, and the share of the gap between the current
+	 * and the wanted velocity that is closed each tick while ridden. Runtime only, not saved.
+	 */
+	private double maxFlightSpeed = DEFAULT_MAX_FLIGHT_SPEED;
+	private double flightAcceleration = DEFAULT_FLIGHT_ACCELERATION;
 	public SpaceshipEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
 		super(entityType, level);
 
@@ -164,13 +178,33 @@
 			float strafe = passenger.f_20900_;
 			double yawRad = Math.toRadians(this.m_146908_());
 			double pitchRad = Math.toRadians(this.m_146909_());
-			// Example: yaw 0, pitch 0, forward 1, strafe 0 gives (0, 0, 1), scaled to (0, 0, 0.8);
-			// pitch 90 with forward 1 gives motionY -1, or -0.8 after scaling.
+			// Example: yaw 0, pitch 0, forward 1, strafe 0 gives (0, 0, 1), scaled to (0, 0, 0.8) with
+			// the default top speed; pitch 90 with forward 1 gives motionY -1, or -0.8 after scaling.
 			double motionX = -Math.sin(yawRad) * Math.cos(pitchRad) * forward + Math.cos(yawRad) * strafe;
 			double motionY = -Math.sin(pitchRad) * forward;
 			double motionZ = Math.cos(yawRad) * Math.cos(pitchRad) * forward + Math.sin(yawRad) * strafe;
-			double speed = 0.8;
-			this.m_20334_(motionX * speed, motionY * speed, motionZ * speed);
+			// Forward and strafe together give a vector longer than 1 (about 1.41 for 1 and 1), so it
+			// is scaled back to length 1 and diagonal flight never beats the top speed.
+			double inputLength = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+			if (inputLength > 1.0) {
+				motionX /= inputLength;
+				motionY /= inputLength;
+				motionZ /= inputLength;
+			}
+			double targetX = motionX * this.maxFlightSpeed;
+			double targetY = motionY * this.maxFlightSpeed;
+			double targetZ = motionZ * this.maxFlightSpeed;
+			if (this.flightAcceleration >= 1.0) {
+				this.m_20334_(targetX, targetY, targetZ);
+			} else {
+				// The ship closes flightAcceleration of the gap to the wanted velocity each tick; with
+				// no input the wanted velocity is zero, so it slows down the same way.
+				Vec3 current = this.m_20184_();
+				this.m_20334_(
+						current.f_82479_ + (targetX - current.f_82479_) * this.flightAcceleration,
+						current.f_82480_ + (targetY - current.f_82480_) * this.flightAcceleration,
+						current.f_82481_ + (targetZ - current.f_82481_) * this.flightAcceleration);
+			}
 			// The velocity just set is used at once for the move, so the ship moves by that vector
 			// each tick.
 			this.m_6478_(MoverType.SELF, this.m_20184_());
@@ -265,4 +299,25 @@
 	public void setDoneInteraction(boolean data) {
 		this.isDoneInteraction = data;
 	}
+	public double getMaxFlightSpeed() {
+		return this.maxFlightSpeed;
+	}
+	public void setMaxFlightSpeed(double speed) {
+		// Non-finite speeds fall back to the default; negative ones would reverse steering, so
+		// they are clamped to 0, which holds the ship in place while ridden.
+		this.maxFlightSpeed = Double.isFinite(speed) ? Math.max(0.0, speed) : DEFAULT_MAX_FLIGHT_SPEED;
+	}
+	public double getFlightAcceleration() {
+		return this.flightAcceleration;
+	}
+	public void setFlightAcceleration(double acceleration) {
+		// Kept between 0.01 and 1: 0 would freeze the ship and above 1 would overshoot the target.
+		this.flightAcceleration = Double.isFinite(acceleration)
+				? Math.min(1.0, Math.max(MIN_FLIGHT_ACCELERATION, acceleration))
+				: DEFAULT_FLIGHT_ACCELERATION;
+	}
+	public void resetFlightTuning() {
+		this.maxFlightSpeed = DEFAULT_MAX_FLIGHT_SPEED;
+		this.flightAcceleration = DEFAULT_FLIGHT_ACCELERATION;
+	}
 }
